A layout built on this base class can report its child clicks to only one listener. Setting a second listener silently replaces the first, so a screen that handles the clicks and another part that only wants to know about them cannot both be served unless one forwards to the other by hand.

Let further listeners register for the same clicks and unregister again, without disturbing the one set today. Each should hear a click once, in a predictable order, and the further ones should be let go when the layout is destroyed. Existing callers must see no difference.

Child clicks all end in the three-argument onChildViewClick, which looks at the public field onChildViewClickListener and, if it is not null, passes view, position and param on. The setter is a plain assignment to that field. So there is exactly one place for a listener, and the last caller to set it wins without any sign that someone else was there before.

That is tight for a layout of this kind. The screen that owns it normally takes the slot to act on the clicks, and anything else that wants the same clicks, such as a panel that hides itself when a button is pressed, has to steal the slot or be called from the owner's listener. The floating horizontal live view, for instance, sends position 49 with a null param through this base method, and only one object can ever receive it.

Take two listeners, A and B. Today, if A is set and B is set afterwards, a click with position 49 reaches B only; A gets nothing. With the new code, A is set and B is added, and the same click calls A with 49 and null, then B with the same view, 49 and null. If nobody adds anything, the extra list is empty, the loop does nothing, and the call to the set listener is what it is now.

The obvious alternative is to turn the setter itself into something that accumulates. I reject that because callers may rely on replacement: setting a new listener is meant to silence the old one, and setting null is meant to clear it. The field is also public, so other code can read or assign it directly. I therefore leave the field and the setter exactly as they are and put the additional listeners in a separate private list, with a method to add and one to remove.

The order should be easy to state. The set listener goes first, since it is the one that acts on the click, and the added ones follow in the order they were added. An object may end up registered both ways, for example when a screen is set and a helper later adds the same screen. It would then run its action twice for one tap, so the loop skips an added listener that is the same object as the set one. Adding the same listener twice is covered by addIfAbsent, which keeps a single entry.

Listeners often change the registration while they handle a click, such as a one-shot listener that removes itself. With a plain ArrayList, that could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so a removal during the loop is safe and takes effect from the next click. The list is short and changes rarely, so copying on each change costs nothing that matters. I also read the set listener into a local variable once, so that the comparison in the loop still refers to the object that was actually called, even if that object replaces itself in the field.

One consequence follows from when the snapshot is taken. It is made after the set listener returns. If the set listener destroys the layout in response to the click, the list is already empty and no added listener runs. If an added listener destroys it, the ones after it in that same round still get the click. I find that acceptable, and it matches the rule that changes made inside the loop count from the next click on.

Destroying the layout should drop the added listeners, because a forgotten one would otherwise be kept alive by the view. I clear the list after childDestory, so a subclass that still reports something during its cleanup reaches everyone. The set listener is not cleared by destory today, and I keep it that way, since clearing it would alter what current callers get. The comment on destory and the description at the top of the class, which speaks of one optional listener, both need to say what is now true.

Null needs a decision too. Passing null to the setter clears the slot, but a null in the list would crash on the next click, so adding null is ignored. The two-argument overload needs no work, as it already forwards to the three-argument method with a null param. A subclass that overrides the three-argument method, as the live tabs view does, serves added listeners only where it calls super; that still has to be checked there, though the same condition already holds for the set listener.

Tests should pin down that A set and B added both receive 49 and null, A first; that an object registered both ways is called once; that a listener removing itself during a click causes no exception and hears nothing from the next one; that replacing the set listener leaves the added ones alone; and that after destory only the set listener still hears a click.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout chosen by the subclass into this FrameLayout, binds its views with ButterKnife
  * and xUtils, and then runs the hooks initView, initData and initListener in that order. Clicks
- * inside the layout go through onChildViewClick to one optional listener. destory releases the
- * image request manager and then calls the subclass cleanup hook.
+ * inside the layout go through onChildViewClick to one optional main listener and then to any
+ * listeners added next to it. destory releases the image request manager, calls the subclass
+ * cleanup hook and then drops the added listeners.
  */
 package com.garvator.bluesharktv.view.base;
 
@@ -17,19 +18,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.garvator.bluesharktv.listener.OnChildViewClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFrameLayout extends FrameLayout {
 
     protected com.bumptech.glide.RequestManager requestManager;
 
     /**
      * The request manager is released only if a subclass assigned one; childDestory runs in either
-     * case.
+     * case. The added click listeners are dropped last, so childDestory can still reach them; the
+     * listener set by setOnChildViewClickListener is kept.
      */
     public void destory(){
         if (requestManager!=null) {
             requestManager.onDestroy();
         }
         childDestory();
+        extraChildViewClickListeners.clear();
     }
 
     protected void  childDestory(){
@@ -40,13 +45,31 @@
 
     public OnChildViewClickListener onChildViewClickListener;
 
+    /**
+     * Listeners that hear the clicks in addition to onChildViewClickListener. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it handles a click.
+     */
+    private final CopyOnWriteArrayList<OnChildViewClickListener> extraChildViewClickListeners =
+            new CopyOnWriteArrayList<OnChildViewClickListener>();
+
     public void setOnChildViewClickListener(OnChildViewClickListener _listener){
         this.onChildViewClickListener = _listener;
     }
 
+    /**
+     * The listener set by setOnChildViewClickListener is called first, then the added ones in the
+     * order they were added. A listener registered both ways is called once.
+     */
     public void onChildViewClick(View view,int position,Object param){
-        if (onChildViewClickListener!=null) {
-            onChildViewClickListener.onChildViewClick(view,position,param);
+        // Read once, because the listener may replace itself while it handles the click.
+        OnChildViewClickListener mainListener = onChildViewClickListener;
+        if (mainListener!=null) {
+            mainListener.onChildViewClick(view,position,param);
+        }
+        for (OnChildViewClickListener listener : extraChildViewClickListeners) {
+            if (listener!=mainListener) {
+                listener.onChildViewClick(view,position,param);
+            }
         }
     }
 
@@ -55,6 +78,24 @@
      */
     public void onChildViewClick(View view,int position){
         onChildViewClick(view,position,null);
+    }
+
+    /**
+     * Adds a listener next to the one set by setOnChildViewClickListener, which stays in place.
+     * Null is ignored, and adding the same listener again has no effect.
+     */
+    public void addOnChildViewClickListener(OnChildViewClickListener _listener){
+        if (_listener!=null) {
+            extraChildViewClickListeners.addIfAbsent(_listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnChildViewClickListener. The one set by
+     * setOnChildViewClickListener is not affected.
+     */
+    public void removeOnChildViewClickListener(OnChildViewClickListener _listener){
+        extraChildViewClickListeners.remove(_listener);
     }
 
 
